An ad item can only judge its time window against the clock at the moment each method is called, and it does so separately in checkValidity, isInEffect and isExpired. When a list of ads is filtered and sorted, every call reads the clock again. Two items, or two calls on one item, can therefore be judged at different moments.

The item also cannot say whether an ad is still waiting to start, or when it will next start or stop being shown. A caller has no way to schedule a recheck.

Wanted:
- Every time check can be made against a single instant the caller supplies.
- The item reports which phase of its window it is in.
- The item reports the next moment that phase changes.
- Today's results and error codes stay exactly as they are.

Today every time decision in the item reads the clock on its own. checkValidity builds its "now" from System.currentTimeMillis() after parsing both bounds. isInEffect builds one before parsing. isExpired builds one before parsing only the end. Each answer is correct for the millisecond in which it runs, but nothing ties two answers to the same millisecond. The manager runs checkValidity over the list and then relies on isInEffect and priority when ordering and picking items, so it probably asks these questions many times in a row. If an ad crosses its start or end bound part way through, the item gives different answers within one pass. Inside a sort comparator that is worse than a stale answer, because the ordering stops being consistent.

The second gap is what the item cannot express. checkValidity returns 0 for an ad whose start lies in the future; the comment in that method says so and adds that only isInEffect rejects it later. isInEffect then returns false for that ad, exactly as it does for an ad whose time strings are broken. A caller holding a false from isInEffect cannot tell "not yet" from "never". It also has no way to learn when the ad will go live without parsing startTime itself with AdvDateFormat.FORMAT. That would copy the boundary rules out of the class that owns them.

My plan keeps every existing public method with its current signature and behaviour. Each no-argument method becomes a one-line delegation to a new overload that takes nowMillis. The overloads hold the bodies that are there now, with System.currentTimeMillis() replaced by the parameter. A caller can read the clock once and pass the same instant to every item and every check. Callers that keep using the no-argument forms get exactly what they get today, because the delegation passes the same clock reading the body used to take itself.

I considered a different fix: parse the two dates once and keep them on the item. That does not fix the problem. The inconsistency comes from the clock, not from parsing. Stored dates would also have to stay in step with the public, Gson-mapped startTime and endTime fields, and those can be reassigned. The item is also rebuilt from a Parcel, and the Parcel format must not change. Passing the instant in is the smaller and more honest change.

On top of the overloads I add a small Phase enum and a getPhase(nowMillis) method. The phases are:
- INVALID: either bound cannot be parsed, or the start is after the end. This mirrors checkValidity's time error.
- EXPIRED: now is after the end, the same test checkValidity and isExpired use.
- IN_EFFECT: the start is before now and now is before the end, the same strict test as isInEffect.
- PENDING: anything else that is still valid.

I deliberately copy the strict comparisons rather than tidy them. At exactly the end instant, isInEffect is false today and isExpired is also false today. That instant therefore has to land in PENDING, and the enum's comment says so plainly. Snapping it to EXPIRED would make getPhase disagree with isExpired for that one millisecond.

The relationships then hold in every case:
- getPhase gives IN_EFFECT exactly when isInEffect(now) is true.
- getPhase gives EXPIRED only when isExpired(now) is true.
- checkValidity(now) returns 5 exactly when the id and URL are present and getPhase gives EXPIRED.

isExpired can still be true while the phase is INVALID. An unparseable end counts as expired there on purpose, and isExpired never looks at the start. I leave isExpired's rule alone and note the difference in the enum's documentation instead of forcing the two together.

For scheduling I add getNextChangeMillis(nowMillis). It returns the earliest instant after nowMillis at which getPhase answers differently, or -1 when the phase is INVALID or EXPIRED and will never change again. Because the bounds are strict, that instant is not simply "the start" or "the end":
- An item in effect changes at the end itself, becoming PENDING for that one millisecond.
- A pending item that has not started goes live at start + 1, but only if start + 1 is still before the end.
- If the window is too narrow to contain any live millisecond, or the item sits exactly on its end bound, the next change is to EXPIRED at end + 1.

Reasoning this through once here saves every caller from getting the off-by-one wrong.

The magic error codes get names as well: VALID, ERR_TIME, ERR_PIC_URL, ERR_ADV_ID and ERR_EXPIRED. Their values stay 0, 1, 2, 3 and 5. Those numbers probably end up in statistics reports, so they are part of what the server sees and must not move. checkValidity's body uses the names, and its javadoc lists them next to the numbers so nothing written against the numbers breaks.

Parsing moves into two private helpers, parseStart and parseEnd. They throw whatever AdvDateFormat.FORMAT.parse throws, including a null-pointer failure on a null string. Every caller keeps its existing catch of Exception, so a null time still becomes error 1, false, true or INVALID, as each method does now.

Two examples, for an item with a non-empty id and URL.

First, start equals end, and the instant passed in equals that bound. Today:
- checkValidity gives 0, because the start is not after the end and now is not after the end.
- isInEffect gives false, because the start is not before now.
- isExpired gives false.
With the new lines, the same three answers come back unchanged. getPhase gives PENDING, and getNextChangeMillis gives end + 1, when the item turns EXPIRED.

Second, endTime cannot be parsed. checkValidity returns 1, isInEffect false and isExpired true, both before and after. getPhase gives INVALID and getNextChangeMillis gives -1.

A third case: a live item whose end is one minute after the instant passed. getPhase gives IN_EFFECT, and getNextChangeMillis returns that end instant.

Nothing outside this class has to change for this to be safe. The manager, the picture-file code and the ad providers use only fields and the no-argument methods, and those behave identically. Moving the manager over to one shared instant per pass, and scheduling a refresh from getNextChangeMillis, is the natural follow-up, but it belongs in the manager. equals, hashCode, the Parcel layout and toParams are untouched, so the config fingerprint and the statistics parameters stay as they are.

The comments need care. The class header now states that checks can be made against a supplied instant and that the item reports its phase and next change. The comment in checkValidity that says only isInEffect rejects a future start is now incomplete, since getPhase reports that case as PENDING, so I extend it.

A test should pin down the following at fixed instants rather than the real clock:
- now one millisecond before the start, exactly at the start, one after it, one before the end, exactly at the end, and one after it.
- For each of these, the phase, the next-change instant and agreement with isInEffect and isExpired.
- The narrow windows where end equals start and where end equals start + 1.
- That the error codes keep their numeric values.
- That each no-argument method agrees with its overload for the same instant.

@@ -1,7 +1,10 @@
 /*
  * Holds one login advertisement as delivered in the server config. It decides, from its id,
  * picture URL and start and end times parsed with AdvDateFormat.FORMAT, whether the ad may be
- * kept, whether it is live now, or whether it is past its end. The Gson-mapped fields come from
+ * kept, whether it is live, or whether it is past its end, either at the current clock time or
+ * at an instant the caller supplies, so that a whole batch of items is judged against one moment.
+ * It also reports which phase of its time window it is in and when that phase next changes, so a
+ * pending or live ad can be rechecked when it starts or ends. The Gson-mapped fields come from
  * the config, while picPath, showIndex and needDownload are filled in locally once a picture file
  * and rotation slot are known. The item moves between components as a Parcelable, and its equals
  * and hashCode let a whole list be fingerprinted to detect config changes.
@@ -27,6 +30,43 @@
  */
 public class AdvItem implements Parcelable {
 
+    /** checkValidity 返回值：合法数据。 */
+    public static final int VALID = 0;
+
+    /** checkValidity 返回值：时间非法（开始时间晚于结束时间或无法解析）。 */
+    public static final int ERR_TIME = 1;
+
+    /** checkValidity 返回值：图片url为空。 */
+    public static final int ERR_PIC_URL = 2;
+
+    /** checkValidity 返回值：广告id为空。 */
+    public static final int ERR_ADV_ID = 3;
+
+    /** checkValidity 返回值：已过期。 */
+    public static final int ERR_EXPIRED = 5;
+
+    /**
+     * The phase of the ad's time window at a given instant. Only startTime and endTime are looked
+     * at; advId and picUrl are not. The bounds are compared as strictly as isInEffect and
+     * isExpired compare them.
+     */
+    public enum Phase {
+        /**
+         * Either time cannot be parsed, or the start is after the end. Note that isExpired still
+         * answers true when only the end cannot be parsed or the end has passed.
+         */
+        INVALID,
+        /**
+         * Not in effect and not expired: the start instant has not yet passed, or the instant is
+         * exactly the end instant.
+         */
+        PENDING,
+        /** The start is before the instant and the instant is before the end. */
+        IN_EFFECT,
+        /** The instant is after the end. */
+        EXPIRED
+    }
+
     @SerializedName("id")
     @Expose
     public String advId; // 登录广告id
@@ -63,33 +103,45 @@
 
     /**
      * 这个广告是否适合被展示。
-     * @return 0 合法数据; 1 时间非法（开始时间晚于结束时间或无法解析）; 2 图片url为空; 3 广告id为空; 5 已过期。
+     * @return 0 (VALID) 合法数据; 1 (ERR_TIME) 时间非法（开始时间晚于结束时间或无法解析）;
+     *         2 (ERR_PIC_URL) 图片url为空; 3 (ERR_ADV_ID) 广告id为空; 5 (ERR_EXPIRED) 已过期。
      */
     public int checkValidity() {
+        return checkValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as checkValidity(), with expiry judged against the given instant instead of
+     * the clock.
+     *
+     * @param nowMillis the instant to judge against, in milliseconds since the epoch.
+     * @return one of VALID, ERR_TIME, ERR_PIC_URL, ERR_ADV_ID or ERR_EXPIRED.
+     */
+    public int checkValidity(long nowMillis) {
         // Checks run in a fixed order and the first failure wins, so an item with both an empty id
         // and an empty URL returns 3, not 2. An item whose start lies in the future still returns
-        // 0; only isInEffect rejects it later.
-        int errCode = 0;
+        // 0; isInEffect rejects it later, and getPhase reports it as PENDING.
+        int errCode = VALID;
         if (StringUtil.isNullOrEmpty(advId)) {
-            errCode = 3;
+            errCode = ERR_ADV_ID;
         } else if (StringUtil.isNullOrEmpty(picUrl)) {
-            errCode = 2;
+            errCode = ERR_PIC_URL;
         } else {
             try {
-                Date dtStart = AdvDateFormat.FORMAT.parse(startTime);
-                Date dtEnd = AdvDateFormat.FORMAT.parse(endTime);
+                Date dtStart = parseStart();
+                Date dtEnd = parseEnd();
                 if (dtStart.after(dtEnd)) { // 起始时间要小于结束时间
-                    errCode = 1;
+                    errCode = ERR_TIME;
                 } else {
-                    Date now = new Date(System.currentTimeMillis());
+                    Date now = new Date(nowMillis);
                     if (now.after(dtEnd)) { // 过期
-                        errCode = 5;
+                        errCode = ERR_EXPIRED;
                     }
                 }
             } catch (Exception e) {
                 // Any exception from parsing either time, such as a malformed string, is reported
                 // as the same time error 1.
-                errCode = 1;
+                errCode = ERR_TIME;
                 UCLog.debug(e.getMessage());
             }
         }
@@ -103,11 +155,21 @@
      * @return true 在有效期，false 不在有效期。
      */
     public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
+    }
+
+    /**
+     * 这个广告在给定时刻是否处于生效期。
+     *
+     * @param nowMillis the instant to judge against, in milliseconds since the epoch.
+     * @return true 在有效期，false 不在有效期。
+     */
+    public boolean isInEffect(long nowMillis) {
         boolean result = false;
         try {
-            Date now = new Date(System.currentTimeMillis());
-            Date dtStart = AdvDateFormat.FORMAT.parse(startTime);
-            Date dtEnd = AdvDateFormat.FORMAT.parse(endTime);
+            Date now = new Date(nowMillis);
+            Date dtStart = parseStart();
+            Date dtEnd = parseEnd();
 
             // Both bounds are strict, so at exactly the start or end instant the item is not in
             // effect; a parse failure also leaves the result false.
@@ -124,17 +186,109 @@
      * 这个广告是否已经过时，结束时间无法解析时也视为过时。
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 这个广告在给定时刻是否已经过时，结束时间无法解析时也视为过时。
+     *
+     * @param nowMillis the instant to judge against, in milliseconds since the epoch.
+     */
+    public boolean isExpired(long nowMillis) {
         // Starts as true so that an end time that cannot be parsed counts as expired; the
         // exception is ignored.
         boolean result = true;
         try {
-            Date now = new Date(System.currentTimeMillis());
-            Date dtEnd = AdvDateFormat.FORMAT.parse(endTime);
+            Date now = new Date(nowMillis);
+            Date dtEnd = parseEnd();
             result = now.after(dtEnd);
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * 这个广告当前所处的阶段。
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase of the ad's time window at the given instant. IN_EFFECT is returned exactly when
+     * isInEffect(nowMillis) is true, and EXPIRED only when isExpired(nowMillis) is true.
+     *
+     * @param nowMillis the instant to judge against, in milliseconds since the epoch.
+     */
+    public Phase getPhase(long nowMillis) {
+        Date dtStart;
+        Date dtEnd;
+        try {
+            dtStart = parseStart();
+            dtEnd = parseEnd();
+        } catch (Exception e) {
+            UCLog.debug(e.getMessage());
+            return Phase.INVALID;
+        }
+        if (dtStart.after(dtEnd)) { // 起始时间要小于结束时间
+            return Phase.INVALID;
+        }
+        Date now = new Date(nowMillis);
+        if (now.after(dtEnd)) { // 过期
+            return Phase.EXPIRED;
+        }
+        if (dtStart.before(now) && now.before(dtEnd)) {
+            return Phase.IN_EFFECT;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * The earliest instant after nowMillis at which getPhase gives a different answer, or -1
+     * when the phase at nowMillis is INVALID or EXPIRED and never changes again.
+     *
+     * @param nowMillis the instant to judge against, in milliseconds since the epoch.
+     */
+    public long getNextChangeMillis(long nowMillis) {
+        Phase phase = getPhase(nowMillis);
+        if (phase == Phase.INVALID || phase == Phase.EXPIRED) {
+            return -1L;
+        }
+        long start;
+        long end;
+        try {
+            start = parseStart().getTime();
+            end = parseEnd().getTime();
+        } catch (Exception e) {
+            UCLog.debug(e.getMessage());
+            return -1L;
+        }
+        if (phase == Phase.IN_EFFECT) {
+            // At exactly the end instant the item stops being in effect but is not yet expired.
+            return end;
+        }
+        if (nowMillis <= start && start + 1 < end) {
+            // Not started yet: the start bound is strict, so it goes live one millisecond after it.
+            return start + 1;
+        }
+        // Exactly on the end bound, or a window too narrow to hold any live instant: the next
+        // change is to EXPIRED, one millisecond after the end.
+        return end + 1;
+    }
+
+    /**
+     * 解析开始时间；startTime 为空或格式错误时抛出异常。
+     */
+    private Date parseStart() throws Exception {
+        return AdvDateFormat.FORMAT.parse(startTime);
+    }
+
+    /**
+     * 解析结束时间；endTime 为空或格式错误时抛出异常。
+     */
+    private Date parseEnd() throws Exception {
+        return AdvDateFormat.FORMAT.parse(endTime);
     }
 
     @Override
